During a call with no headset attached, call audio always goes to the loudspeaker. There is no way to keep a call private on the earpiece, which matters when the device is held to the ear or used in a quiet room. Callers need a way to choose speaker or earpiece for the no-headset case. The choice should take effect at once if a call is connected, and otherwise be kept for the next call. Bluetooth and wired headset routing must not change, and the default must stay the loudspeaker.

Routing is decided in `resumeAudioState`. With a Bluetooth headset it sets MODE_NORMAL, turns SCO on and the speaker off. Otherwise it turns SCO off and then checks `isWiredHeadsetConnected()`. If that is true it calls `setSpeakerphoneOn(false)`. In every other case it calls `setSpeakerphoneOn(true)` before applying the configured mode. So the only route without a headset is the loudspeaker. The earpiece is never chosen, and no setting or argument could change that.

The need is a per-handler preference for that branch only. I plan a boolean field that defaults to true, so today's behaviour stays as it is unless someone asks for the earpiece. The final `else` will pass that field to `setSpeakerphoneOn` instead of the literal `true`. The Bluetooth branch and the wired-headset branch stay as they are, because the preference only matters when there is no headset.

I could have added the choice to `AudioConfig` and read it in `onCallState`, like the mode and stream type. But a speaker or earpiece toggle is something a user changes during a call, not a fixed setup value. `AudioConfig` is also defined elsewhere, and I would rather not grow its format. A setter on the handler fits the existing `setPlayerMute` and `setCaptureMute` style. The service holds the handler and can forward a user action to it, just as it already does for capture mute.

Applying the preference at once means calling `resumeAudioState` again. Doing that outside a call would be wrong, because it would switch the speaker and set the configured mode while the device is idle. The disconnect path deliberately leaves the device in MODE_NORMAL. So the handler needs to know whether a call is connected. The `ready` field exists but nothing sets it, and its meaning is unclear. I will add a dedicated flag instead. It becomes true at the top of the connected branch, before the first `resumeAudioState`. It becomes false in the disconnected branch, right after the mode is reset. The setter stores the value, and it reroutes only when that flag is true. When the flag is false, the value is picked up by the `resumeAudioState` call on the next connect.

Threading needs care. `resumeAudioState` is already synchronized because it runs from call state changes, headset events and focus gains. I will make the setter synchronized too, so the preference field is read and written under the same lock. Java locks are reentrant, so calling `resumeAudioState` from the setter is safe. The call flag is written by `onCallState`, which does not take the lock, so I will make that flag volatile.

Here is an example with no headset. A call connects and the caller then asks for the earpiece. Today the speaker stays on, because the `else` branch hard-codes `true`. With the new lines, the setter stores false, sees that the call is connected, and reruns `resumeAudioState`. That reaches `setSpeakerphoneOn(false)` and reapplies `config.getAudioMode()`. In a second example, the earpiece is requested while idle and a wired headset is plugged in during the next call. The wired branch still forces the speaker off, and the stored false makes no difference there. After the headset is unplugged, the headset event reruns `resumeAudioState`, and the earpiece is kept instead of the speaker coming back on.

The doc comment on `resumeAudioState` says it turns the speaker on unless a wired headset is connected. That becomes false, so I will reword it to say that the preference decides. The new fields and the setter get short comments in the file's style, and the setter logs with the same `L.i` tag.

A test should pin down four things. With the default, no headset and a connected call, the speaker turns on exactly as before. Setting the preference to false during a connected call turns the speaker off immediately. Setting it while disconnected changes neither the speaker nor the mode until the next connect. With a Bluetooth or wired headset, the speaker is off whatever the preference says.

@@ -35,6 +35,16 @@
      * also sets it: false on connect and true on disconnect.
      */
     private boolean focusLoss = false;
+    /**
+     * Whether output goes to the speaker when no headset is connected. When false the earpiece is
+     * used instead. Defaults to true.
+     */
+    private boolean speakerPreferred = true;
+    /**
+     * True between a connected and a disconnected call state, so that a new speaker preference is
+     * applied at once only during a call.
+     */
+    private volatile boolean callConnected = false;
 
     private AudioConfig config = null;
 
@@ -74,6 +84,7 @@
     {
         if (state.equals("CALL_STATE_CONNECTED"))
         {
+            callConnected = true;
             resumeAudioState();
 
             // Capture must be stopped before setConfig, because setConfig replaces the recorder
@@ -113,6 +124,7 @@
             // Every stream id is cleared and both threads are stopped. Focus is then released and
             // focusLoss set, so later loss events do not mute the player again.
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            callConnected = false;
             player.setLoopbackSourceId(null);
             player.setContentSourceId(null);
             player.setPeopleSourceId((String) null);
@@ -208,10 +220,24 @@
     }
 
     /**
+     * Chooses between speaker and earpiece for calls without a headset. The choice is kept for
+     * later calls; during a connected call routing is worked out again at once.
+     */
+    public synchronized void setSpeakerPreferred(boolean preferred)
+    {
+        L.i("AudioHandler", "setSpeakerPreferred: " + preferred);
+        speakerPreferred = preferred;
+        if (callConnected)
+        {
+            resumeAudioState();
+        }
+    }
+
+    /**
      * Synchronized because it runs from call state changes, headset events and focus gains. With a
      * Bluetooth headset it sets MODE_NORMAL, turns SCO on and the speaker off. Otherwise it turns
-     * SCO off, turns the speaker on unless a wired headset is connected, and then applies the
-     * configured mode.
+     * SCO off, turns the speaker off if a wired headset is connected and else follows the speaker
+     * preference, and then applies the configured mode.
      */
     public synchronized void resumeAudioState()
     {
@@ -238,7 +264,7 @@
             }
             else
             {
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(speakerPreferred);
             }
 
             L.i("AudioHandler", "resumeAudioState: before setMode, mode: " + audioManager.getMode());
